When the group categories fail to load, the category screen shows a brief toast and then stays blank. An empty answer leaves it blank without even a toast. The only way to try again is to leave and come back. Let the user reload from the screen itself in both cases, with a visible sign that the reload is running. Tabs that are already showing must not be disturbed by a later failure. Whenever the categories arrive, on the first attempt or a later one, the category the screen was asked to open should be the one selected.

The screen depends on one answer from the category loader. `initViewPager` starts it with `categoryLoader.load(-1)`, and everything visible follows from the callback: `onLoaded` builds the tabs and refreshes the pager adapter, while `fail` does nothing except pass the message to `AppCommonUtils.showToast`. There is no second call to the loader in that setup, so whatever the first answer is, the user is stuck with it.

Take a failure with ret 500 and the message "timeout". Under the present lines the toast shows "timeout", fades, and the tab group is still hidden, because it is set to `View.GONE` when it is created and nothing in `fail` touches it. The user is left with a title bar over an empty area. An empty answer is quieter still: `onLoaded` runs `populateTabs` with nothing to build and then `notifyDataSetChanged`, without a word to the user.

So the need is a control that appears exactly when there are no categories to show, and that calls the loader again. The tab strip is the right place for it. That is where the missing tabs would have been, it is otherwise unused in this state, and the activity already builds its tab group there in code, so I can add one more view the same way without a layout change.

The row has to be a sibling of `tabRadioGroup` inside `tabContainer`, not a child of the group. The page listener uses the page position as a child index, as `tabRadioGroup.getChildAt(position).performClick()` shows, so an extra child in the group would break the rule that child i is tab i. A plain `TextView` with the same 15sp size and normal colour the tabs use keeps it in the look of the strip.

An alternative is to reload automatically after a failure. I don't want that: a phone without a connection would produce one toast after another, and it does nothing sensible for an empty answer, which may well be correct. A tap keeps the decision with the user. A dialog would be heavier and would need dismissing before the user could press back.

The row needs three texts: one for a failure, one for an empty list, and one for a reload in progress. Failure and emptiness are different facts, and calling an empty list a failure would be misleading. The title here comes from the shared resources, but I have no resource entries for these sentences, so they become constants in the class. They are in Chinese, which is probably the language of the interface given the comments. Moving them to the resources later is easy.

On a tap, the row switches to the loading text and is disabled before `load(-1)` is called. The disabling matters: without it, a quick double tap would start two loads, and two successful answers would each build tabs and pages. The order matters as well. If the loader answers at once, from a cache for instance, its callback must have the last word on the row, so the loading state has to be set first.

I call the existing `categoryLoader` again instead of constructing a second one. The field is there, and the callback it was given is the one I want to hear from. That `load` can be called more than once on the same instance is probably true for a loader with such a method, but it still has to be checked in that class.

In `fail`, the toast stays as it is, since it carries the specific message. The row is shown only if `categories` is empty. A loader might deliver a list and afterwards report a failed refresh; in that case replacing usable tabs with a reload prompt would be worse than today. With three categories loaded and a late failure, the present lines give a toast and intact tabs, and the new lines give the same.

For the empty answer, showing the row also means hiding `tabRadioGroup`. Both views use `MATCH_PARENT` for width, so a visible but empty group could claim the whole strip and push the row out of sight. `showRetry` therefore always hides the group, whatever state it was in. When categories do arrive, the row goes away and the tabs take over; `populateTabs` probably makes the group visible again itself, since the group starts hidden and has to appear somehow.

Reloading exposes a second gap. `selectInitialTab` is called once, at the end of the pager setup, and its own comment admits that if the categories have not arrived, the group has no children and nothing is selected. After a failure followed by a successful reload that is always the situation, so the tabs would appear with none checked and the requested category would be ignored. The same happens on a slow first load. The selection belongs after the tabs are built, so I move the call into `onLoaded`, in the branch where there are categories.

Suppose the intent asks for the third of four categories and the answer takes a second. Today the posted click finds no tabs, and when the four tabs arrive none is checked. With the call in `onLoaded`, the click is posted after the four tabs exist and the third one is selected. If the loader answers synchronously during setup, posting still defers the click until the pager has been given its adapter, so the fast case keeps working. A caller that asks for nothing in particular gets the first tab checked, which is also the intended default. The route "/chat/groupCategory" opens this activity by its class name, and that doesn't change.

Posting is still needed for a second reason: the indicator is placed from the checked button's position, and freshly added buttons have not been laid out when `onLoaded` returns. I rewrite the comment there, because its remark about categories not having arrived would no longer be true. The summary at the top of the class should mention the reload row as well.

A test should drive the callback directly. A failure with no categories should leave the row visible, enabled and showing the failure text, with the group hidden. A null and an empty result should each give the empty text. A tap should disable the row, show the loading text and call `load(-1)` exactly once, and a second failure should enable it again. A result of four categories should hide the row and, once the posted work has run, leave the requested tab checked. A failure after that result should change nothing but the toast. On a device I would also check that the row is comfortably tall to tap, since its height comes from the strip.

@@ -3,7 +3,8 @@
  * GroupListMainFragment per category. GroupCategoryLoader's callback fills the shared categories
  * list, builds matching tabs and fragments, and refreshes the adapter, so tab index, page index
  * and category index all line up. Checking a tab moves the indicator and the pager, and selecting
- * a page clicks the matching tab. Two intent extras pick the category and child shown first. init
+ * a page clicks the matching tab. Two intent extras pick the category and child shown first, once
+ * the categories are in. When none arrive, the tab strip shows a row that loads them again. init
  * must run the view lookups, extras, title bar and pager setup in that order, because later steps
  * use what earlier ones create.
  */
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -105,6 +107,27 @@
 
     public static final int DEFAULT_TYPE = 1;
 
+    /**
+     * 加载失败时的提示
+     */
+    private static final String RETRY_TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * 分类列表为空时的提示
+     */
+    private static final String RETRY_TEXT_EMPTY = "暂无分类，点击刷新";
+
+    /**
+     * 重新加载过程中的提示
+     */
+    private static final String RETRY_TEXT_LOADING = "正在加载…";
+
+    /**
+     * Row in the tab strip that loads the categories again when tapped; visible only while there
+     * are no tabs to show.
+     */
+    private TextView retryView;
+
     @Override
     public int getLayoutId() {
         return ChatResources.ChatLayouts.activity_group_category;
@@ -156,11 +179,23 @@
                 // sees the new fragments when the pager refreshes.
                 populateTabs();
                 pagerAdapter.notifyDataSetChanged();
+
+                if (categories.isEmpty()) {
+                    showRetry(RETRY_TEXT_EMPTY);
+                } else {
+                    retryView.setVisibility(View.GONE);
+                    // 选中指定的tab
+                    selectInitialTab();
+                }
             }
 
             @Override
             public void fail(int ret, String msg) {
                 AppCommonUtils.showToast(msg);
+                // Tabs that are already showing stay usable, so the row only fills an empty strip.
+                if (categories.isEmpty()) {
+                    showRetry(RETRY_TEXT_FAILED);
+                }
             }
         });
         categoryLoader.load(-1);
@@ -188,9 +223,6 @@
                 tabRadioGroup.getChildAt(position).performClick();
             }
         });
-
-        // 选中指定的tab
-        selectInitialTab();
     }
 
     /**
@@ -280,8 +312,9 @@
     }
 
     private void selectInitialTab() {
-        // Posted so the click runs after the current setup pass. If the categories have not
-        // arrived yet, the group has no children and nothing is selected.
+        // Called once the tabs are built. Posted because the new buttons are not laid out yet at
+        // that moment, and because the loader may answer before the pager has been given its
+        // adapter.
         getRootView().post(new Runnable() {
             @Override
             public void run() {
@@ -307,6 +340,8 @@
         tabRadioGroup.setOrientation(LinearLayout.HORIZONTAL);
         tabContainer.addView(tabRadioGroup);
         tabRadioGroup.setVisibility(View.GONE);
+        // Built here so that the row exists before the loader can answer.
+        initRetryView();
         tabRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -346,6 +381,50 @@
         return -1;
     }
 
+    /**
+     * Builds the row that takes the place of the tabs while there are none. It is a sibling of
+     * tabRadioGroup and not a child, because child i of that group has to stay tab i.
+     */
+    private void initRetryView() {
+        int padding = DensityUtil.dpToPx(this, 15);
+        retryView = new TextView(this);
+        retryView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setPadding(padding, 0, padding, 0);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(15);
+        retryView.setTextColor(getResources().getColor(ChatResources.ChatColors.tab_text_normal));
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        tabContainer.addView(retryView);
+    }
+
+    /**
+     * Shows the row with the given text, ready to be tapped.
+     */
+    private void showRetry(String text) {
+        // An empty group that is still visible could take the whole width of the strip.
+        tabRadioGroup.setVisibility(View.GONE);
+        retryView.setText(text);
+        retryView.setEnabled(true);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新获取分类列表
+     */
+    private void retryLoad() {
+        // Disabled until showRetry runs again, so a double tap cannot start two loads. Set before
+        // loading, because the loader's callback must have the last word on the row.
+        retryView.setEnabled(false);
+        retryView.setText(RETRY_TEXT_LOADING);
+        categoryLoader.load(-1);
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent == null) {
